Let a caller choose which properties appear in the JSON. Today every property of every instance is written, and the only ways to trim the result are a depth limit, which cuts whole levels, or a hand-written lambda per class. Java callers should be able to give dotted property paths such as "address.city", as JSON text or as the element model. A path ending at a property keeps everything below it, to-many properties apply the path to each item, no paths means no properties, and a malformed path is refused. Values written by lambdas stay as the lambda made them, and existing calls keep their output.

The walk that turns values into JSON elements has no notion of which properties the caller cares about. In object, the loop goes over JsonGen.propertyGetters(instance), calls each getter through JsonGen.invoke, and adds a pair under the getter's name minus its first character. Nothing between the for line and the invoke call asks whether the property is wanted.

What a caller can do today is limited. The maximum depth counts levels: as the comment in toJSONElement says, 0 writes the top object without properties and 1 writes it fully. That is a blunt tool when someone wants one field two levels down and nothing else beside it. The other tool is a lambda that takes the class and builds the element itself, which means restating in code what the walk already knows how to do.

Take a person whose name is "Ann" and whose address has city "Oslo" and street "Main". Under the present lines and without a depth limit, name and address are both written, and the address carries both city and street. With the new lines and the paths "name" and "address.city", the result is {"name":"Ann","address":{"city":"Oslo"}}, give or take the order of the keys, which still follows the getters. The street getter is never called.

The natural place to carry the choice would be the JSONState, since it already travels down the walk with the depth, the lambdas and the parents. But JSONState is a type of the JSON model, not something this class owns, and giving it another property means changing that model and everything that builds a state. I prefer to pass the choice as a separate argument beside the state through array, element and object. It costs one more parameter on private methods and leaves the model alone.

I represent the choice as a small tree of names, a private Selection. Each path is split at its dots and laid into the tree, so "address.city" and "address.street" share the address step. The alternative is to keep the raw strings and compare the current path by prefix at each property. That means rebuilding a path string while descending and taking care that "add" does not match "address". With the tree, object does one map lookup per property and hands the result to whatever it writes below.

A Selection also knows whether a path ends at it. If so, everything from there on is written, and asking it for any name gives the same Selection back. That makes the case of no restriction trivial: a single constant, ALL, is a tree where the path ends at the root. Every existing entry point passes ALL, so the lookup in object never gives null for those calls and every getter is read as it is now.

Overlapping paths need a rule. If a caller gives both "address" and "address.city", the broader one wins, whichever comes first. This falls out of the structure, because the flag is checked before the map, so the city step exists but is never consulted. I do not treat it as an error, since a list of paths put together from several sources can easily contain both.

To-many properties need no index in the path. The array method hands the same Selection to each item, so "addresses.city" trims every address in the list. The top values work the same way: with several of them, each one starts at the root of the tree. Since those values may be of different classes, a path that names no property of a given instance is simply ignored there. The price is that a misspelt name goes unnoticed, but refusing it would break mixed input.

A malformed path is another matter, because it can never be right. An empty path, "address." or "a..b" all contain an empty name, and I refuse them with an IllegalArgumentException that quotes the path. String.split drops trailing empty strings by default, which would quietly turn "address." into "address", so I pass a limit of -1 to keep them. The tree is built before the walk starts, so the refusal comes before any getter is called.

An empty list of paths has to mean something definite too. I take it literally: nothing is selected, so an instance is written without properties, with only its type pair if the config asks for one. Reading it as "everything" would be tempting, but a caller who filters a list of paths down to none would then suddenly expose the whole object. Callers who want everything already have the existing methods.

Lambdas are the one place where the choice cannot follow. A lambda receives the value and the child state, and if it calls back into the public recurse function, the state is all it has to pass on. So that function writes everything below, as it does today, and the element a lambda returns is taken as it is. I say this both in the Javadoc of the new entry point and beside the lambda call, because it is the behaviour most likely to surprise someone who combines the two.

Selection acts on objects only. A string, number or date has no properties, so a path like "name.first" over a plain string name writes the string. The depth limit keeps applying as well, so a path reaching further down than the limit does not override it. The handling of kept empty properties, null for to-one and an empty array for to-many, is the same for the properties that are selected.

For the interface I add two methods with plain Java names rather than the long mangled ones, since those names stand for compiled Pure functions and these are meant for Java callers. One gives the element model and accepts lambdas, the other gives compact text and calls the first with none. Both take the config explicitly, and a caller can build one with the public config function, as the protocol code and the JSON tests already do. Every existing public signature stays, so calls such as the tests' toJSON with a null depth compile and behave as before.

Tests should pin the Ann example, with the street absent and the city present, and the same paths over a list of addresses. They should check that "address" together with "address.city" gives the full address in either order, that an empty list gives an object without properties, and that "", "address." and "a..b" each throw. One more should combine a lambda with a path and show the lambda's element untouched, and one should compare the path-less methods with their present output on a nested instance.

@@ -1,9 +1,11 @@
 /*
  * Turns any Pure values into the JSON element model and, through the compact string writer, into
- * JSON text. Each public toJSON overload fills in defaults (no depth limit, no lambdas, the
- * default config) and ends in toJSONElement, which builds the one JSONState for the walk and hands
- * the values to recurse. From there element picks a case for each value, array maps element over
- * many values, and object reads an instance's properties, calling back into array and element.
+ * JSON text. Each public toJSON overload fills in defaults (no depth limit, no lambdas, every
+ * property, the default config) and ends in toJSONElement, which builds the one JSONState for the
+ * walk and hands the values to oneOrArray. From there element picks a case for each value, array
+ * maps element over many values, and object reads an instance's properties, calling back into
+ * array and element. A Selection goes down beside the state and tells object which properties to
+ * read; it is not part of the state, so a lambda that calls recurse starts again with all of them.
  * Each step down to a value derives a new state through childState rather than changing the
  * caller's state, so depth and parent path belong to one branch.
  */
@@ -32,6 +34,9 @@
  * instances their first parameter takes. The state's currentDepth is the number of object levels
  * still written: an object past it is written without its properties, and a value that is an
  * object on the path from the top (a back reference) is left out.
+ * <p>
+ * For Java callers, toJSONOfProperties and toJSONElementOfProperties write only the properties
+ * that the given dotted paths lead to.
  */
 public class core_external_format_json_toJSON
 {
@@ -63,18 +68,48 @@
     public static String Root_meta_json_toJSON_Any_MANY__Integer_$0_1$__Config_1__String_1_(RichIterable<? extends Object> _values, Long _maxDepth, Root_meta_json_Config _config, ExecutionSupport es)
     {
         // An empty lambda list, so no value here is written by a lambda.
-        return core_external_format_json_json.Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(toJSONElement(_values, Lists.immutable.empty(), _maxDepth, _config, es), es);
+        return core_external_format_json_json.Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(toJSONElement(_values, Lists.immutable.empty(), Selection.ALL, _maxDepth, _config, es), es);
     }
 
     public static String Root_meta_json_toJSON_Any_MANY__Function_MANY__Integer_$0_1$__String_1_(RichIterable<? extends Object> _values, RichIterable<? extends Function> _lambdas, Long _maxDepth, ExecutionSupport es)
     {
-        return core_external_format_json_json.Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(toJSONElement(_values, _lambdas, _maxDepth, defaultConfig(es), es), es);
+        return core_external_format_json_json.Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(toJSONElement(_values, _lambdas, Selection.ALL, _maxDepth, defaultConfig(es), es), es);
     }
 
     public static Root_meta_json_JSONElement Root_meta_json_toJSONElement_Any_MANY__Function_MANY__JSONElement_1_(RichIterable<? extends Object> _values, RichIterable<? extends Function> _lambdas, ExecutionSupport es)
     {
         // No depth limit is passed.
-        return toJSONElement(_values, _lambdas, null, defaultConfig(es), es);
+        return toJSONElement(_values, _lambdas, Selection.ALL, null, defaultConfig(es), es);
+    }
+
+    /**
+     * The values as compact JSON text with only the properties the paths lead to. The paths are
+     * read as in toJSONElementOfProperties; no value is written by a lambda.
+     *
+     * @throws IllegalArgumentException if a path is empty or has an empty name in it
+     */
+    public static String toJSONOfProperties(RichIterable<? extends Object> _values, RichIterable<String> _propertyPaths, Long _maxDepth, Root_meta_json_Config _config, ExecutionSupport es)
+    {
+        return core_external_format_json_json.Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(toJSONElementOfProperties(_values, _propertyPaths, Lists.immutable.empty(), _maxDepth, _config, es), es);
+    }
+
+    /**
+     * The values as an element with only the properties the paths lead to. A path is property
+     * names joined by dots, read from each of the values: "name" keeps the name with everything
+     * below it, "address.city" keeps the address but only its city. Through a to-many property a
+     * path goes on in every item. Where paths overlap, the shorter one decides.
+     * <p>
+     * No paths select no properties. A name an instance has no property for is ignored, as the
+     * values may be of several classes. The type key, when the config asks for it, is written in
+     * any case, and a null maximum depth means no limit. What a lambda writes is not cut down by
+     * the paths.
+     *
+     * @throws IllegalArgumentException if a path is empty or has an empty name in it
+     */
+    public static Root_meta_json_JSONElement toJSONElementOfProperties(RichIterable<? extends Object> _values, RichIterable<String> _propertyPaths, RichIterable<? extends Function> _lambdas, Long _maxDepth, Root_meta_json_Config _config, ExecutionSupport es)
+    {
+        // The paths are checked here, before any property is read.
+        return toJSONElement(_values, _lambdas, Selection.of(_propertyPaths), _maxDepth, _config, es);
     }
 
     /**
@@ -82,10 +117,17 @@
      */
     public static Root_meta_json_JSONElement Root_meta_json_recurse_Any_MANY__Any_$0_1$__JSONState_1__JSONElement_1_(RichIterable<? extends Object> _values, Object _parent, Root_meta_json_JSONState _state, ExecutionSupport es)
     {
-        RichIterable<?> values = CompiledSupport.toPureCollection(_values);
+        // Lambdas call back here with nothing but the state, which holds no selection, so every
+        // property below is written.
+        return oneOrArray(_values, _parent, _state, Selection.ALL, es);
+    }
+
+    private static Root_meta_json_JSONElement oneOrArray(RichIterable<? extends Object> anyValues, Object parent, Root_meta_json_JSONState state, Selection selection, ExecutionSupport es)
+    {
+        RichIterable<?> values = CompiledSupport.toPureCollection(anyValues);
         // Exactly one value gives that value's own element, not a one-item array; no values or
         // several give an array, so an empty input becomes an empty JSON array.
-        return (values.size() == 1) ? element(values.getFirst(), _parent, _state, es) : array(values, _parent, _state, es);
+        return (values.size() == 1) ? element(values.getFirst(), parent, state, selection, es) : array(values, parent, state, selection, es);
     }
 
     private static Root_meta_json_Config defaultConfig(ExecutionSupport es)
@@ -95,7 +137,7 @@
         return Root_meta_json_config_Boolean_1__Boolean_1__Boolean_1__Boolean_1__Config_1_(true, true, false, false, es);
     }
 
-    private static Root_meta_json_JSONElement toJSONElement(RichIterable<? extends Object> values, RichIterable<? extends Function> lambdas, Long maxDepth, Root_meta_json_Config config, ExecutionSupport es)
+    private static Root_meta_json_JSONElement toJSONElement(RichIterable<? extends Object> values, RichIterable<? extends Function> lambdas, Selection selection, Long maxDepth, Root_meta_json_Config config, ExecutionSupport es)
     {
         // currentDepth starts at maxDepth, and each object gets one less through childState, so
         // maxDepth 0 writes the top object without properties and maxDepth 1 writes it fully but
@@ -103,17 +145,17 @@
         // on the state.
         Root_meta_json_JSONState state = new Root_meta_json_JSONState_Impl(ID)._config(config)._lambdas((RichIterable<? extends Function<? extends Object>>) (RichIterable<?>) CompiledSupport.toPureCollection(lambdas))._currentDepth(maxDepth == null ? Long.MAX_VALUE : maxDepth)._cipher(config.cipher(es))._decipher(config.decipher(es));
         // Top values have no parent, so the path starts empty.
-        return Root_meta_json_recurse_Any_MANY__Any_$0_1$__JSONState_1__JSONElement_1_(values, null, state, es);
-    }
-
-    private static Root_meta_json_JSONArray array(RichIterable<?> values, Object parent, Root_meta_json_JSONState state, ExecutionSupport es)
-    {
-        // Every item shares this parent and state; element derives the child state per item where
-        // one is needed.
-        return new Root_meta_json_JSONArray_Impl(ID)._values(values.collect(value -> element(value, parent, state, es), Lists.mutable.empty()));
-    }
-
-    private static Root_meta_json_JSONElement element(Object value, Object parent, Root_meta_json_JSONState state, ExecutionSupport es)
+        return oneOrArray(values, null, state, selection, es);
+    }
+
+    private static Root_meta_json_JSONArray array(RichIterable<?> values, Object parent, Root_meta_json_JSONState state, Selection selection, ExecutionSupport es)
+    {
+        // Every item shares this parent, state and selection; element derives the child state per
+        // item where one is needed.
+        return new Root_meta_json_JSONArray_Impl(ID)._values(values.collect(value -> element(value, parent, state, selection, es), Lists.mutable.empty()));
+    }
+
+    private static Root_meta_json_JSONElement element(Object value, Object parent, Root_meta_json_JSONState state, Selection selection, ExecutionSupport es)
     {
         // A TDS null is written as JSON null too.
         if (value == null || value instanceof Root_meta_pure_tds_TDSNull)
@@ -126,7 +168,8 @@
         if (lambda != null)
         {
             // The lambda gets the value and the child state, so a lambda that calls recurse goes
-            // on one level lower with the parent on the path.
+            // on one level lower with the parent on the path. The selection is not handed over:
+            // what the lambda returns is written as it is.
             return (Root_meta_json_JSONElement) lambda.execute(Lists.immutable.with(value, childState(parent, state)), es);
         }
         if (value instanceof Root_meta_json_JSONElement)
@@ -163,10 +206,10 @@
         }
         // Any other value is written as an object one level lower, with the parent added to the
         // path.
-        return object(value, childState(parent, state), es);
-    }
-
-    private static Root_meta_json_JSONObject object(Object instance, Root_meta_json_JSONState state, ExecutionSupport es)
+        return object(value, childState(parent, state), selection, es);
+    }
+
+    private static Root_meta_json_JSONObject object(Object instance, Root_meta_json_JSONState state, Selection selection, ExecutionSupport es)
     {
         Root_meta_json_Config config = state._config();
         MutableList<Root_meta_json_JSONKeyValue> pairs = Lists.mutable.empty();
@@ -184,6 +227,14 @@
         }
         for (Method getter : JsonGen.propertyGetters(instance))
         {
+            // The key is the getter's name without its first character; paths use the same name.
+            String key = getter.getName().substring(1);
+            Selection below = selection.below(key);
+            if (below == null)
+            {
+                // No path leads to this property, so its getter is not even called.
+                continue;
+            }
             Object propertyValue = JsonGen.invoke(getter, instance);
             // Values identical to an object on the path are dropped before the emptiness check, so
             // a property pointing only back up counts as empty. The path holds the object's
@@ -200,9 +251,8 @@
                 // A kept empty to-one property has no first value, so getFirst gives null and
                 // element writes JSON null; a kept empty to-many one becomes an empty array. This
                 // instance is the parent, so values below it have it on their path.
-                Root_meta_json_JSONElement value = toMany ? array(values, instance, state, es) : element(values.getFirst(), instance, state, es);
-                // The key is the getter's name without its first character.
-                pairs.add(core_external_format_json_json.Root_meta_json_newJSONKeyValue_String_1__JSONElement_1__JSONKeyValue_1_(getter.getName().substring(1), value, es));
+                Root_meta_json_JSONElement value = toMany ? array(values, instance, state, below, es) : element(values.getFirst(), instance, state, below, es);
+                pairs.add(core_external_format_json_json.Root_meta_json_newJSONKeyValue_String_1__JSONElement_1__JSONKeyValue_1_(key, value, es));
             }
         }
         return core_external_format_json_json.Root_meta_json_newJSONObject_JSONKeyValue_MANY__JSONObject_1_(pairs, es);
@@ -261,4 +311,66 @@
         String path = fullPath.startsWith("Root::") ? fullPath.substring("Root::".length()) : fullPath;
         return fullyQualified ? path : path.substring(path.lastIndexOf(':') + 1);
     }
+
+    /**
+     * The properties to write from one point of the walk on, as a tree of property names. Each
+     * property written takes one step down the tree; a property without a step is left out.
+     */
+    private static final class Selection
+    {
+        /**
+         * Every property at every level.
+         */
+        private static final Selection ALL = new Selection(true);
+
+        private final MutableMap<String, Selection> steps = Maps.mutable.empty();
+
+        /**
+         * Whether a path ends here, so that everything from here on is written.
+         */
+        private boolean whole;
+
+        private Selection(boolean whole)
+        {
+            this.whole = whole;
+        }
+
+        private static Selection of(RichIterable<String> paths)
+        {
+            // Without any path the root stays empty and selects nothing.
+            Selection root = new Selection(false);
+            for (String path : paths)
+            {
+                root.add(path);
+            }
+            return root;
+        }
+
+        private void add(String path)
+        {
+            Selection step = this;
+            // The limit -1 keeps trailing empty names, so "address." is refused and not read as
+            // "address".
+            for (String name : path.split("\\.", -1))
+            {
+                if (name.isEmpty())
+                {
+                    throw new IllegalArgumentException("Empty property name in path '" + path + "'");
+                }
+                // Paths with the same beginning share their first steps.
+                step = step.steps.computeIfAbsent(name, key -> new Selection(false));
+            }
+            step.whole = true;
+        }
+
+        /**
+         * The selection for the value of the named property, null if the property is left out.
+         */
+        private Selection below(String name)
+        {
+            // The flag goes first, so "address" wins over "address.city" in whichever order the
+            // two are given.
+            return this.whole ? this : this.steps.get(name);
+        }
+    }
 }
